When the Facebook app is missing or too old, the native share dialog cannot be presented, and both share methods simply return false, so the user gets no way to share. The web feed dialog helper in the same class could cover this case, but nothing uses it, and it ignores whatever the dialog reports back. Callers should be able to opt in to falling back on the web feed dialog when a logged-in session exists. The share results should then reach the same completion and error hooks as native shares, and cancellation should get its own hook. Without opting in, behaviour must stay as it is.

The manager has two share entry points, shareArticleByFacebook and shareArticleByFacebook2, with identical bodies. Each one asks FacebookDialog.canPresentShareDialog whether the native share dialog can be shown. If it can, they fill a ShareDialogBuilder, present it and track the pending call so onActivityResult can route the outcome to onShareComplete or showShareError. If it cannot, they return false. On a device without the Facebook app, a share therefore does nothing, and the caller only gets a boolean back.

The class already contains the other half of a solution: publishFeedDialog. It builds a WebDialog.FeedDialogBuilder over Session.getActiveSession() with caption, description, link and picture, and shows it. It is private and nothing calls it. Its completion listener is dead code: it reads post_id into nothing and computes a canceled flag that is never used. Even if it were called, a subclass overriding onShareComplete or showShareError would learn nothing about a web share. The missing piece is clear. The fallback exists in shape but is neither reachable nor wired to the hooks the native path already uses.

I don't want the share methods to fall back unconditionally. Callers probably treat false as "native sharing unavailable" and may already do something of their own in that case, such as opening a browser intent. Switching to the web dialog silently would change what those callers see. So the fallback is opt-in. A protected boolean field, false by default, plus a public setter and getter on the manager, decide whether the share methods try the web feed dialog when canPresentShareDialog says no. With the flag left off, both methods take exactly the same branches and return the same values as now.

The web feed dialog has a hard requirement of its own: it posts through a Session. The current publishFeedDialog passes Session.getActiveSession() straight into the builder. With no active session, or with one that is not opened, the SDK builder refuses to build. A fallback that throws is worse than one that declines. So before building, the reworked helper fetches the active session and returns false when it is null or not opened. I considered calling the builder in a way that bypasses the session, using only the application ID the class already reads through getApplicationId. But the file only uses the session-based builder, and I would rather stay with the constructor it already relies on than assume another one exists in this SDK version. The session check keeps the contract simple: the fallback is used only when the app already has a logged-in Facebook session. Otherwise the caller sees false, as today.

The helper also keeps its existing guard against a collected or finishing activity, but now reports it as a false return instead of silently doing nothing. That lets the share methods return the helper's result directly. In the else branch of canPresentShareDialog, each method becomes: if the fallback is enabled, return whatever publishFeedDialog returns; otherwise return false. True then still means "a dialog is on screen", whichever dialog it is. False still means nothing was shown.

The fields map onto the feed dialog's parameters as name, caption, link, description and picture. Today the helper takes no name, though the share methods receive one and the feed dialog accepts it, so I add it. The helper takes name first and then keeps its existing caption, link, description, picture order. applicationName has no feed dialog counterpart and is not passed on. The native path leaves null or empty values unset because TextUtils.isEmpty treats null as empty. The current helper instead puts every value, null or not, into the Bundle. I want the two paths to behave alike, so a small private static helper at the end of the class puts a key only when its value is not empty. Putting null into a Bundle that becomes dialog query parameters is not something I want to depend on anyway.

The completion listener gets real routing. If error is null and the returned Bundle carries a non-empty post_id, the share happened, so onShareComplete runs. If error is null but there is no post_id, the user closed the dialog without posting. This also counts as a cancellation, since the SDK delivers that case through the same callback with no error. If the error is a FacebookOperationCanceledException, that is a cancellation too. Any other error goes to showShareError, which builds the same toast text the native path produces.

Cancellation needs somewhere to go. There is no hook for it today, because the native callback in onActivityResult only distinguishes onError from onComplete. I add an empty protected onShareCancelled next to onShareComplete, so subclasses can override it in the same way. I deliberately leave the native callback alone. Teaching it to detect cancellation would change when onShareComplete fires for native shares, and this task is about the fallback, not that path. The hook's comment says plainly that only the web feed dialog reports cancellation. The onShareComplete comment currently says it is called from the callback in onActivityResult. That is no longer the whole truth, so I reword it to mention the feed dialog as well.

Some comments describe return values and have to change with them. The shareArticleByFacebook comment says the method returns false when the dialog is unavailable. With the fallback on, that is true only if the web dialog also cannot be shown, so the comment is reworded. The shareArticleByFacebook2 comment says its steps and return values match the first method. I apply the same branch to both, so that statement stays correct and the two methods remain in step. The publishFeedDialog comment gets rewritten to describe the new parameters, the session requirement, the false returns and the routing.

An example: no Facebook app is installed, and the caller calls shareArticleByFacebook with a name, a caption, an article URL, a picture URL and an empty description. canPresentShareDialog returns false. Under the present code the method returns false and nothing appears. Under the new code with the flag off, the result is identical. With the flag on and an opened active session, the feed dialog is built with name, caption, link and picture set and no description key, it is shown, and the method returns true. If the user posts, the Bundle carries a post_id and onShareComplete runs. If the user presses back, the listener receives a FacebookOperationCanceledException and onShareCancelled runs.

A second case: the flag is on but the user never logged in, so Session.getActiveSession() returns null. The helper returns false before touching the builder, and shareArticleByFacebook returns false, just as it does today. The same holds when a session exists but is closed, and when the activity has been collected or is finishing.

Some edge cases need attention. The listener runs after the dialog closes, possibly after the activity has started finishing. The hooks themselves don't touch the activity, and showShareError goes through Utils.toastText, which probably uses the application context, so that should be safe. The fallback never touches uiLifecycleHelper, because web dialogs do not come back through onActivityResult. A null helper, for example when the manager was registered too late for onActivityCreated, does not affect the fallback. The field is protected rather than private so subclasses can read or set it directly, in the same way they already reach uiLifecycleHelper.

Tests should pin down several things. With the flag off, both share methods still return false when the native dialog is unavailable. With the flag on and no opened session, they return false and show nothing. With an opened session they return true. The listener should be covered in four cases: a post_id calls onShareComplete, an empty result calls onShareCancelled, a FacebookOperationCanceledException calls onShareCancelled, and any other FacebookException calls showShareError. Both share methods should be exercised, because the code is duplicated and could drift. Empty fields should be checked to confirm they never appear as keys in the dialog parameters.

@@ -45,6 +45,24 @@
 	 * check accepts callbacks from any activity.
 	 */
 	WeakReference<Activity>  activityRef;
+	
+	/**
+	 * Off by default, so the share methods keep returning false when the native share dialog
+	 * cannot be presented. When on, they try the web feed dialog instead.
+	 */
+	protected boolean webFeedFallbackEnabled;
+	
+	/**
+	 * Lets the share methods fall back to the web feed dialog, which needs an opened active
+	 * Session, when the Facebook app cannot present the native share dialog.
+	 */
+	public void setWebFeedFallbackEnabled(boolean enabled){
+		this.webFeedFallbackEnabled=enabled;
+	}
+	
+	public boolean isWebFeedFallbackEnabled(){
+		return this.webFeedFallbackEnabled;
+	}
 	
 	public FacebookManager(Activity activity){
 		activityRef=new WeakReference<Activity>(activity);
@@ -136,9 +154,17 @@
 	
 	/**
 	 * Empty hook for subclasses, called from the dialog callback in onActivityResult when a share
-	 * completes.
+	 * completes, and from the web feed dialog listener when a post id comes back.
 	 */
 	@SuppressLint("NewApi") protected void onShareComplete(){
+		
+	}
+	
+	/**
+	 * Empty hook for subclasses, called when the user closes the web feed dialog without posting.
+	 * The native share dialog does not report cancellation separately.
+	 */
+	protected void onShareCancelled(){
 		
 	}
 	
@@ -181,41 +207,56 @@
 	
 	
 	/**
-	 * Opens a web feed dialog on the active Session, with the four values stored under the keys
-	 * caption, description, link and picture; nothing happens when the activity is gone or
-	 * finishing.
-	 */
-	private void publishFeedDialog(String caption,String link,String description,String picture) {
+	 * Opens a web feed dialog on the active Session, with the non-empty values stored under the
+	 * keys name, caption, description, link and picture. Returns false without showing anything
+	 * when the activity is gone or finishing, or when there is no opened Session to post with,
+	 * and true once the dialog is shown. A returned post id goes to onShareComplete, closing
+	 * without posting goes to onShareCancelled, and any other error goes to showShareError.
+	 */
+	private boolean publishFeedDialog(String name,String caption,String link,String description,String picture) {
 		Activity activity=activityRef.get();
-		if(activity!=null && !activity.isFinishing()){
-				Bundle params = new Bundle();
-				params.putString("caption", caption);
-				params.putString("description",description);
-				params.putString("link", link);
-				params.putString("picture",picture);
-	
-				WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,Session.getActiveSession(),params))
-						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-	
-							@Override
-							public void onComplete(Bundle values,FacebookException error) {
-								if (error == null) {
-									values.getString("post_id");
-								} else {
-									boolean canceled = error instanceof FacebookOperationCanceledException;
-								}
+		if(activity==null || activity.isFinishing())
+			return false;
+		Session session=Session.getActiveSession();
+		if(session==null || !session.isOpened())
+			return false;
+		Bundle params = new Bundle();
+		putIfNotEmpty(params,"name",name);
+		putIfNotEmpty(params,"caption",caption);
+		putIfNotEmpty(params,"description",description);
+		putIfNotEmpty(params,"link",link);
+		putIfNotEmpty(params,"picture",picture);
+	
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,session,params))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+	
+					@Override
+					public void onComplete(Bundle values,FacebookException error) {
+						if (error == null) {
+							if(values!=null && !TextUtils.isEmpty(values.getString("post_id"))){
+								onShareComplete();
+							}else{
+								onShareCancelled();
 							}
-	
-						}).build();
-				feedDialog.show();
-			}
-		}
-	
-	
-	/**
-	 * Uses the native share dialog only when the Facebook app can present it. It returns false
-	 * when the activity has been collected or the dialog is unavailable, and true once the dialog
-	 * is presented. Null or empty fields are left unset on the builder, because TextUtils.isEmpty
+						} else if (error instanceof FacebookOperationCanceledException) {
+							onShareCancelled();
+						} else {
+							showShareError(error);
+						}
+					}
+	
+				}).build();
+		feedDialog.show();
+		return true;
+	}
+	
+	
+	/**
+	 * Uses the native share dialog when the Facebook app can present it, and otherwise the web
+	 * feed dialog if the fallback is enabled. It returns false when the activity has been
+	 * collected, or when the native dialog is unavailable and the fallback is off or cannot show
+	 * its dialog, and true once either dialog is presented. The application name has no web feed
+	 * counterpart. Null or empty fields are left unset on the builder, because TextUtils.isEmpty
 	 * treats null as empty.
 	 */
 	public boolean shareArticleByFacebook(String applicationName,String name, String caption,
@@ -259,6 +300,10 @@
 								if(pendingCall!=null&&uiLifecycleHelper!=null)
 									uiLifecycleHelper.trackPendingDialogCall(pendingCall);
 								return true;
+							}else if(webFeedFallbackEnabled){
+								// No native dialog: the web feed dialog reports through its own
+								// listener, not through onActivityResult.
+								return publishFeedDialog(name,caption,url,description,pictureURL);
 							}else{
 								return false;
 							}
@@ -312,6 +357,8 @@
 										if(pendingCall!=null&&uiLifecycleHelper!=null)
 											uiLifecycleHelper.trackPendingDialogCall(pendingCall);
 										return true;
+									}else if(webFeedFallbackEnabled){
+										return publishFeedDialog(name,caption,url,description,pictureURL);
 									}else{
 										return false;
 									}
@@ -321,4 +368,9 @@
 							}
 						}
 	
+	private static void putIfNotEmpty(Bundle params,String key,String value){
+		if(!TextUtils.isEmpty(value))
+			params.putString(key,value);
+	}
+	
 }
